A packed size can be measured and scaled by a factor, but nothing relates it to another packed size. Anyone drawing content into an area must unpack both values, work out the factor and handle empty, unspecified and unbounded cases alone, which is easy to get wrong.

Support resizing a packed size against given bounds while keeping its proportions, both to the largest size that fits inside and to the smallest that covers them. Fitting should optionally never enlarge. The factors themselves should be available too. Empty sizes, unspecified bounds, empty bounds and infinite bounds need defined results. Existing results stay the same.

The companion already measures a packed size through maxDimension and minDimension and scales both sides by a common factor. What is missing is the step between the two: how large that factor must be for a given target area. Both measures look at one size only, and neither says which side of the content runs into which side of the target.

That gap invites a plausible but wrong shortcut. With only these measures, a caller can divide the smaller dimension of the bounds by the larger dimension of the content. For content of width 4 and height 2 in bounds of width 8 and height 2, that is 2 over 4, so a factor of 0.5 and a result of (2, 1). Yet (4, 2) already fits exactly. Comparing side with side gives 8 over 4 and 2 over 2, and the smaller of those is 1, which leaves the content at (4, 2).

So I add fitFactor and fillFactor beside the existing measures. Both divide each side of the bounds by the matching side of the content; fitting takes the smaller quotient and filling the larger. For (4, 2) against (8, 8) the quotients are 2 and 4, so fitting gives (8, 4) and filling gives (16, 8). I keep the factors public because a caller that draws through a transform probably wants the number rather than the resized value. They are plain arithmetic and do not screen their input, which is why the special cases sit one level up.

The resizing itself goes into fitWithin and fillBounds, which share a private helper for the special cases. They take and return the raw Long like their neighbours. I considered putting them on the value class with boxed arguments, but the header says the class itself adds only toString, and I want that to stay true. The cost is that content and bounds are both Long, so the compiler cannot catch swapped arguments; the parameter name bounds is the only help there.

The order of the special cases matters. An empty content size has no proportions to keep, and dividing by its zero side would produce infinity or NaN, so it comes back unchanged. Unspecified bounds impose nothing, so the content also comes back unchanged. That test has to precede the one for empty bounds, because isEmpty is also true for Unspecified. Bounds that really have a zero or negative side leave no area, and the answer there is Zero for both operations, which also keeps a negative bound from producing negative sides.

Infinite bounds come last. If one side is infinite, fitting works naturally: (4, 2) in a width of infinity and a height of 8 has quotients of infinity and 4, so the result is (16, 8). If the chosen factor is itself infinite, no finite answer exists, and I return the content unchanged rather than two infinite sides. That covers fitting into bounds that are infinite both ways and filling bounds with one infinite side. A lone NaN side in otherwise positive bounds is not treated specially: the factor becomes NaN and so do the resulting sides, in line with the float rules the scaling comment already states.

Fitting gets an enlarge parameter that defaults to true, since growing to the limit is what fitting normally means. With false, the factor is capped at 1, so (4, 2) in (8, 8) stays (4, 2) while (16, 8) in (8, 8) still shrinks to (8, 4). I leave the option off filling, because a result that may not grow could fail to cover the bounds, and the name would then promise something untrue.

The helper needs to tell Unspecified apart from other empty values, and isEmpty and describe each already make that comparison against the packed bits. Rather than write it a third time, I give it one private home, isSpecified, and have all three use it. The comparison is the same one, so isEmpty keeps its answers and describe still prints the name for Unspecified and the two sides for everything else. The header comment also gains a mention of resizing against bounds.

Tests should pin the two (8, 8) results, the (8, 2) case that the shortcut gets wrong, and the cap with enlarge set to false in both directions. They should also cover empty content, Unspecified bounds, a zero and a negative bound, and infinite bounds on one side and on both. Because the factor is a rounded float, a limiting side may land a tiny step away from its bound for ratios such as 1 over 41, so those comparisons need a small tolerance. The powers of two above can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores a width and height as two floats packed into one Long, with the width bits in the upper
  * half and the height bits in the lower half. The companion functions take that raw Long and
- * unpack, rebuild, measure or scale it. The value class itself adds only toString over the Long.
+ * unpack, rebuild, measure or scale it, or resize it to fit within or fill given bounds. The value
+ * class itself adds only toString over the Long.
  */
 package unnamed
 
@@ -31,7 +32,10 @@
         // Empty when the value is Unspecified or when either side is zero or negative; for
         // example, width 4 and height 0 is empty.
         fun isEmpty(packedValue: Long): Boolean =
-            packedValue == Unspecified.packedValue || widthFrom(packedValue) <= 0f || heightFrom(packedValue) <= 0f
+            !isSpecified(packedValue) || widthFrom(packedValue) <= 0f || heightFrom(packedValue) <= 0f
+
+        // Compares the packed bits, so a size with only one NaN side still counts as specified.
+        private fun isSpecified(packedValue: Long): Boolean = packedValue != Unspecified.packedValue
 
         /**
          * The width, stored as float bits in the upper 32 bits.
@@ -63,12 +67,45 @@
         fun minDimension(packedValue: Long): Float =
             min(widthFrom(packedValue).absoluteValue, heightFrom(packedValue).absoluteValue)
 
+        // The largest factor that keeps both sides within bounds; for example, (4, 2) against
+        // (8, 8) gives 2, because the width reaches its limit first.
+        fun fitFactor(packedValue: Long, bounds: Long): Float =
+            min(widthFrom(bounds) / widthFrom(packedValue), heightFrom(bounds) / heightFrom(packedValue))
+
+        // The smallest factor that makes both sides cover bounds; for example, (4, 2) against
+        // (8, 8) gives 4, because the height is the last to reach its limit.
+        fun fillFactor(packedValue: Long, bounds: Long): Float =
+            max(widthFrom(bounds) / widthFrom(packedValue), heightFrom(bounds) / heightFrom(packedValue))
+
         // Scales both sides by the same factor; for example, (2, 3) times 2 gives (4, 6). Float
         // rules apply, so a NaN side stays NaN.
         inline fun times(packedValue: Long, other: Float): Long {
             var width = widthFrom(packedValue) * other
             var height = heightFrom(packedValue) * other
             return toPacked((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFF))
+        }
+
+        // Resizes to the largest size within bounds that keeps the proportions, up to float
+        // rounding; for example, (4, 2) within (8, 8) gives (8, 4). With enlarge set to false, a
+        // size that already fits is kept as it is.
+        fun fitWithin(packedValue: Long, bounds: Long, enlarge: Boolean = true): Long {
+            val factor = fitFactor(packedValue, bounds)
+            return resize(packedValue, bounds, if (enlarge) factor else min(factor, 1f))
+        }
+
+        // Resizes to the smallest size covering bounds that keeps the proportions, up to float
+        // rounding; for example, (4, 2) over (8, 8) gives (16, 8).
+        fun fillBounds(packedValue: Long, bounds: Long): Long =
+            resize(packedValue, bounds, fillFactor(packedValue, bounds))
+
+        // An empty size has no proportions to keep, and Unspecified bounds ask for nothing, so both
+        // leave the size unchanged. Unspecified also counts as empty, so it is checked before
+        // empty bounds, which give Zero. An infinite factor has no finite result and is ignored.
+        private fun resize(packedValue: Long, bounds: Long, factor: Float): Long = when {
+            isEmpty(packedValue) || !isSpecified(bounds) -> packedValue
+            isEmpty(bounds) -> Zero
+            factor.isInfinite() -> packedValue
+            else -> times(packedValue, factor)
         }
 
         // Under float rules, dividing by 0 makes nonzero sides infinite and zero sides NaN.
@@ -80,7 +117,7 @@
 
         // Unspecified is printed by name rather than as its NaN sides.
         fun describe(packedValue: Long): String =
-            if (packedValue != Unspecified.packedValue)
+            if (isSpecified(packedValue))
                 "Size(${widthFrom(packedValue).fastToStringAsFixed(1)}, ${heightFrom(packedValue).fastToStringAsFixed(1)})"
             else
                 "Size.Unspecified"
